When an image row in the forum detail list is reused, it can keep the dimensions of the picture it showed before. A wide picture stretches the row to fit. If a narrow picture then lands in the same row, it floats in the middle of that old, oversized area, and if the next load fails the row also stays at the old size. Narrow pictures and failed loads should leave the row at the size its layout gives it, just as in a row that has never been resized. Wide pictures should keep their present dimensions, and late results must still not touch a rebound row.

When a bitmap arrives for the current URL, the listener picks one of two paths by width. Anything wider than a quarter of `DiguaApp.screenShortSide` gets `FIT_XY` and an explicit width and height written into the view's layout params. Anything at or below that limit only gets `ScaleType.CENTER`. The narrow path therefore assumes that the params still hold what the layout declared, which is true only until the first wide bitmap has passed through the same row.

A concrete case: take a short side of 1080, so the limit is 270, and suppose `dpToPx(32.0F)` returns 96. An 800x600 bitmap sets the view to 984 by 738. The row is then reused for a 200x100 bitmap. Today the scale type becomes `CENTER` and the params stay at 984 by 738, so a picture 100 pixels high sits in a view 738 high. If the layout declared, say, match-parent by wrap-content, I want those two values back in the params before the small picture is displayed.

Failure has the same cause. `onException` casts the model to a string, does nothing with it and returns false. If the row last held the 800x600 picture, it stays at 984 by 738 with `FIT_XY`, and whatever Glide puts there for a failed load would be stretched over that area. There is no bitmap to measure in this case, so the only sensible size is again the one the layout gave, together with its scale type.

The simplest repair would be to write wrap-content, or the bitmap's own height, in the narrow path. I decide against it because it replaces the layout's choice with a guess of mine: a narrow picture in a row that was never resized uses the declared size today, and that result should not move. So I record the width, height and scale type that the view has just before this class first changes them, and go back to those values. For a fresh row the narrow path then writes the same numbers that are already there.

The record has to live per delegate, not per listener, since the delegate passes itself as the holder and a new listener is created for a load. The class already keeps `LATEST_URLS` as a weak map keyed by the delegate, so a second weak map follows the same pattern. Its value must not refer to the view or the delegate, or the entry would keep its own key alive; two ints and an enum constant are safe. I take the record when a current result arrives and not in the constructor, because at that point the wide path already relies on the view having layout params.

There is a quieter weakness in how the size is applied. The wide path changes the fields of the params object directly, and that alone does not schedule a layout pass. `setScaleType` requests one only when the type actually changes, so two wide pictures in succession, both `FIT_XY`, get no request from this code and depend on what the display call does afterwards. Passing the params back through `setLayoutParams` makes the request explicit, and one small helper can serve the wide, narrow and failed cases alike.

Stale callbacks matter more now that the failure path touches the view. A load for an old URL can fail after the row has been rebound, and resetting the row then would undo the size of the newer picture. The failure path needs the same double comparison the success path makes, loaded model against `url` and latest URL against `url`, so I move that test into one method used by both. If no record exists, the row has not been resized here and the failure path leaves it alone. It still returns false, so Glide goes on to handle the error.

Some things I leave as they are. The limit, the width and height arithmetic and the scale types for successful loads do not change. A reused row also keeps its old size while the next picture is still loading; resetting it earlier would probably make the list jump twice. The record is right only if nothing else resizes the view before the first result, which is probably so but should be checked in the delegate.

A test should reuse one delegate: send 800x600, then 200x100, and check that the params return to their starting values with `CENTER`. It should repeat the sequence with a failure in second place and expect the starting scale type too. A third case should rebind the row, let the older URL fail, and confirm that the size is untouched. Finally, an 800x600 result after a narrow one must still give 984 by 738 under the values above.

@@ -2,12 +2,15 @@
  * Receives Glide's bitmap result for one image row, sizes the row's ImageView from the bitmap,
  * then asks the delegate to display the URL. A static weak map records the newest URL per
  * delegate, and each new listener overwrites that entry. Because of this, a result that arrives
- * after the row was rebound to another URL is dropped.
+ * after the row was rebound to another URL is dropped. A second weak map keeps the size and scale
+ * type each view had before it was first resized here. Narrow bitmaps and failed loads go back to
+ * that size, so a reused row does not keep the dimensions of its previous picture.
  */
 package app.core.community.forum;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.util.Map;
@@ -26,6 +29,22 @@
     // Latest URL requested for each holder; older loads for a reused row are skipped.
     private static final Map<ForumDetailAdapter.ImageDelegate, String> LATEST_URLS = new WeakHashMap<>();
 
+    // Layout each holder's view had before its first resize here.
+    private static final Map<ForumDetailAdapter.ImageDelegate, RowLayout> ROW_LAYOUTS = new WeakHashMap<>();
+
+    // Holds no reference to the view or the holder, so the weak map can still drop the entry.
+    private static final class RowLayout {
+        final int width;
+        final int height;
+        final ImageView.ScaleType scaleType;
+
+        RowLayout(ImageView view) {
+            width = view.getLayoutParams().width;
+            height = view.getLayoutParams().height;
+            scaleType = view.getScaleType();
+        }
+    }
+
     public ImageLoadListener(ForumDetailAdapter.ImageDelegate holder, String url) {
         this.holder = holder;
         this.url = url;
@@ -41,21 +60,24 @@
         Bitmap bmp = (Bitmap) res;
         String loadUrl = (String) model;
         if (res != null) {
-            // Both the loaded model and the holder's latest request must match this listener's
-            // URL.
-            if (TextUtils.equals(loadUrl, url) && TextUtils.equals(LATEST_URLS.get(holder), url)) {
+            if (isCurrent(loadUrl)) {
                 int bmpWidth = bmp.getWidth();
                 int bmpHeight = bmp.getHeight();
+                RowLayout own = ROW_LAYOUTS.get(holder);
+                if (own == null) {
+                    own = new RowLayout(holder.imageView);
+                    ROW_LAYOUTS.put(holder, own);
+                }
                 // With screenShortSide 1080 the limit is 270: a 200 px wide bitmap is centred
-                // unscaled. An 800x600 one gets width 1080 minus dpToPx(32), say 984, and height
-                // 984*600/800 = 738.
+                // unscaled in the view's own layout size. An 800x600 one gets width 1080 minus
+                // dpToPx(32), say 984, and height 984*600/800 = 738.
                 if (bmpWidth <= DiguaApp.screenShortSide / 4) {
                     holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
+                    resizeRow(own.width, own.height);
                 } else {
                     holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     int width = DiguaApp.screenShortSide - DiguaApp.dpToPx(32.0F);
-                    holder.imageView.getLayoutParams().width = width;
-                    holder.imageView.getLayoutParams().height = width * bmpHeight / bmpWidth;
+                    resizeRow(width, width * bmpHeight / bmpWidth);
                 }
 
                 // The suffix test is case-sensitive, so ".GIF" goes through displayImage.
@@ -75,7 +97,26 @@
     @Override
     public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
     	String loadUrl = (String) model;
+        // There is no bitmap to size the row from, so a resized row gets its own layout back.
+        RowLayout own = ROW_LAYOUTS.get(holder);
+        if (own != null && isCurrent(loadUrl)) {
+            holder.imageView.setScaleType(own.scaleType);
+            resizeRow(own.width, own.height);
+        }
         // Returning false leaves failure handling to Glide.
         return false;
     }
+
+    // Both the loaded model and the holder's latest request must match this listener's URL.
+    private boolean isCurrent(String loadUrl) {
+        return TextUtils.equals(loadUrl, url) && TextUtils.equals(LATEST_URLS.get(holder), url);
+    }
+
+    private void resizeRow(int width, int height) {
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // Requests a layout pass even when the scale type has not changed.
+        holder.imageView.setLayoutParams(params);
+    }
 }
